The app can already read the device's own phone number, but only uses it to work out a country. A caller that wants the number itself, for instance to prefill a phone field, has no way to get it here, and the raw text varies by carrier and often lacks the country prefix. Offer the device's own number in international E.164 form, including when the SIM stores it in national form. When the permission is missing, or no valid number can be determined with confidence, return null rather than a guess. Country detection must keep returning what it returns today.

The line-1 number is already read in getCountry. It takes a TelephonyManager if READ_PHONE_STATE is granted, calls getLine1Number, discards empty and all-zero values, and hands the rest to regionFromNumber. That method parses the text into a PhoneNumber, asks libphonenumber for the region code, and lets the parsed number go. So the class does most of the work needed to know the device's number and then keeps only two letters of it.

A caller who wants the number today has to repeat the permission check, the telephony lookup, the all-zero filter and the parsing. Sign-in code already takes the device id from this class for its payload, so this is the natural home for the number as well. I expect prefilling a phone field to be the first use, but I do not wire it into any screen; that is a separate decision.

Returning the raw getLine1Number text would be the shortest route, and I reject it. One SIM gives "+12025550123", another gives "2025550123", and a third may give something with punctuation. A caller cannot compare or submit those without normalising them first. E.164 is the form that is unambiguous on its own, and libphonenumber produces it through format with PhoneNumberFormat.E164, so only an import of that nested enum is needed.

The existing parse call cannot be used unchanged. It passes null as the default region, which, as its comment says, succeeds only for numbers starting with "+". For country detection that is right, because the region is what is being looked for. For the number itself it loses every SIM that stores the national form. So I pull the parsing into parseNumber, which takes the default region as an argument and returns null on NumberParseException. regionFromNumber keeps passing null, and the new public method, getPhoneNumber, passes a real region.

Where that region comes from matters most. The header comment says getCountry goes from the number to the network country and then to the locale, and reusing that chain is tempting. It is the wrong order for this purpose. A national number belongs to the country that issued the SIM, not to the network the phone happens to be on, so a traveller's number would be read under the visited country's numbering plan and could come out as somebody else's valid number. The locale is weaker still, since it only reflects a language setting.

So homeRegion asks getSimCountryIso first. If that is empty, it uses getNetworkCountryIso, but only when isNetworkRoaming is false, because then the network country is a fair proxy for the home country. If neither applies it returns null, and parseNumber then accepts only numbers that carry their own prefix. Giving up in that case is deliberate: an empty phone field costs the user a little typing, while a wrong number may go unnoticed.

Case needs care too. The platform's ISO codes normally arrive in lower case, and libphonenumber looks regions up in upper case, so "us" as a default region would make a national number fail to parse. I upper-case with Locale.US rather than the default locale, since under Turkish rules the "i" in a code such as "in" becomes a dotted capital that matches no region.

Parsing alone is a loose test. libphonenumber will accept quite short digit strings that no subscriber could have, such as a service code stored in the SIM's number slot. I therefore require isValidNumber before formatting and return null otherwise. The validity rules come from the bundled metadata, so a very new number range might be refused until the library is updated; null is still the safer answer there.

Take a SIM with country "us" and the line-1 text "2025550123". Under the present lines the parse with a null region throws, regionFromNumber returns null, and nobody can obtain the number. With the new method the region becomes "US", the parse succeeds, and the result is "+12025550123". A British SIM with "gb" and "07400123456" gives "+447400123456", with the leading trunk zero dropped, which simple prefixing would get wrong.

With "+12025550123" the present regionFromNumber yields "US", and it still does, since it parses the same text with the same null region and returns the same getRegionCodeForNumber result. "0000000000" is skipped before parsing now and is skipped afterwards too, as the same test moves into usableLine1Number. For getPhoneNumber that input simply means null.

The permission check moves from getCountry into telephonyIfPermitted with the same checkCallingOrSelfPermission call, so both readers agree on when telephony is available. Without the grant it returns null, which getCountry already treats as a reason to skip the telephony steps. The explicit null guard in regionFromNumber goes away; its call in getCountry happens only with a non-null number, and getPhoneNumber checks before parsing. One thing to check is lint, which may not follow a permission check into another method and could want a suppression on usableLine1Number.

The header comment lists what each method does, so it has to gain a sentence on the new method, including the null result. Callers of getCountry and of the device id methods have nothing to change, because no existing signature moves. Nothing here logs the number or stores it; the caller decides what happens with it.

Tests should pin the outcomes with a mocked TelephonyManager: a national number with a matching SIM country, an international number with no country at all, and a national number with no SIM country while roaming, which must give null. A SIM country that differs from the network country should show that the SIM wins. I would also cover the refused permission, the all-zero text, a short invalid number, and a national number under a Turkish default locale with an Indian SIM. For getCountry, one international and one national line-1 number are enough to show that its answers hold.

@@ -2,9 +2,10 @@
  * Static helpers that read device identity and state from Android system services. getDeviceId
  * tries the telephony id, which needs READ_PHONE_STATE, then Build.SERIAL, then a fixed text.
  * getCountry tries the region of the line-1 phone number through libphonenumber, then the network
- * country ISO, then the default locale, and upper-cases the result. The remaining methods check
- * whether this package owns the top running task and whether a given service class of this package
- * is running.
+ * country ISO, then the default locale, and upper-cases the result. getPhoneNumber returns the
+ * line-1 number in E.164 form, reading national numbers as those of the SIM's country, or null if
+ * there is no valid one. The remaining methods check whether this package owns the top running task
+ * and whether a given service class of this package is running.
  */
 package com.mivitra.taxi.library.util;
 
@@ -19,6 +20,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.List;
@@ -42,18 +44,13 @@
 
     public static String getCountry(Context context) {
         String countryId = null;
-        TelephonyManager tm = null;
-
-        // Without the permission tm stays null, which skips both telephony steps below.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        // Without the permission tm is null, which skips both telephony steps below.
+        TelephonyManager tm = telephonyIfPermitted(context);
 
         if (tm != null) {
             // try to get country from device phone number
-            String rawPhone = tm.getLine1Number();
-            // Skips empty numbers and all-zero ones such as "0000000000".
-            if (!TextUtils.isEmpty(rawPhone) && !rawPhone.matches("^0*$")) {
+            String rawPhone = usableLine1Number(tm);
+            if (rawPhone != null) {
                 countryId = regionFromNumber(rawPhone);
             }
         }
@@ -76,21 +73,22 @@
     }
 
     private static String regionFromNumber(String cellPhone) {
-        String region = null;
-        if (cellPhone != null) {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            try {
-                // With a null default region, parsing succeeds only for numbers in international
-                // form starting with "+"; others throw and leave region null.
-                PhoneNumber phoneNumber = phoneNumberUtil.parse(cellPhone, null);
-                String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-                if (regionCode != null) {
-                    region = regionCode;
-                }
-            } catch (NumberParseException e) {
-            }
+        // With a null default region, parsing succeeds only for numbers in international
+        // form starting with "+"; others give null.
+        PhoneNumber phoneNumber = parseNumber(cellPhone, null);
+        if (phoneNumber == null) {
+            return null;
         }
-        return region;
+        return PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+    }
+
+    // Returns null when the text cannot be read as a phone number.
+    private static PhoneNumber parseNumber(String cellPhone, String defaultRegion) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(cellPhone, defaultRegion);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     private static String deviceIdIfPermitted(Context context) {
@@ -99,6 +97,25 @@
             return telephonyManager.getDeviceId();
         }
         return null;
+    }
+
+    /**
+     * Returns the device's own number in E.164 form, such as "+12025550123", or null when
+     * READ_PHONE_STATE is not granted or no valid number can be determined.
+     */
+    public static String getPhoneNumber(Context context) {
+        TelephonyManager tm = telephonyIfPermitted(context);
+        String rawPhone = (tm != null) ? usableLine1Number(tm) : null;
+        if (rawPhone == null) {
+            return null;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber phoneNumber = parseNumber(rawPhone, homeRegion(tm));
+        if (phoneNumber == null || !phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return null;
+        }
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.E164);
     }
 
     public static boolean isAppVisible(Context context) {
@@ -132,4 +149,27 @@
         }
         return false;
     }
+
+    private static TelephonyManager telephonyIfPermitted(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return null;
+    }
+
+    private static String usableLine1Number(TelephonyManager tm) {
+        String rawPhone = tm.getLine1Number();
+        // Skips empty numbers and all-zero ones such as "0000000000".
+        return (TextUtils.isEmpty(rawPhone) || rawPhone.matches("^0*$")) ? null : rawPhone;
+    }
+
+    private static String homeRegion(TelephonyManager tm) {
+        String region = tm.getSimCountryIso();
+        // While roaming, the network's country says nothing about where the number belongs.
+        if (TextUtils.isEmpty(region) && !tm.isNetworkRoaming()) {
+            region = tm.getNetworkCountryIso();
+        }
+        // libphonenumber expects upper case; Locale.US keeps the result free of language rules.
+        return TextUtils.isEmpty(region) ? null : region.toUpperCase(Locale.US);
+    }
 }
